The play rules tests only show that things happen when they touch the hero. Nothing checks the other side. A box or power-up that has not reached the hero should do nothing. A punch at a boss that is out of reach should not count. Being hurt should end. A second banana should score again. Six balls should never win, whichever one is missing. The promise in the class comment, that a fresh run leaves the hero alone for 60 frames, is relied on but never tested. The suite should pin these rules down so that a too-eager collision or win check cannot slip through.

Today every case in this suite arranges a fresh run and then places something right on top of the hero. The helpers boxAtHero and powerUpAtHero put a box at posX 35 and a power-up at posX 40. The boss case sets the boss at posX 100, and the ball cases switch collectibles on. Each test then checks that the rule fired: a life lost, score gained, a life added, flight started, a boss defeated, the result screen reached. That covers the positive half of each rule well.

The negative half is almost entirely missing. The only "does not" case is sixBallsDoNot, and it always leaves out the first ball, balls[0]. A collision test that fires whenever anything is active on the road would pass every present case. So would a punch that damages the boss wherever it stands, or a win check that only looks at the last ball. None of those bugs would turn a single test red. I want a set of cases that fails on exactly those over-eager behaviours.

The first gap is the class comment itself. It says nothing on the road reaches the hero in its first 60 frames, and every test leans on that: it is why a box placed at the hero is the only thing that can cost a life. I add a case that arranges nothing at all, runs 60 frames, and checks the hero still has all lives, is not hurt, and is still on the RunnerScreen. From the existing cases I know a fresh run's starting lives. One box costs exactly one life and leaves 4, and a bean on a fresh run gives 5 under the "up to five" rule. So a fresh run starts at 5, and that is the figure to expect.

Next is distance. I don't want to write new helpers that duplicate the field setup, so I generalise the two placing helpers. boxAtHero(n) becomes a one-line call to a new boxAt(n, x) that sets every field as before but takes the horizontal position. powerUpAtHero(kind) likewise delegates to powerUpAt(kind, x). The hero-placed values stay 35 and 40, and sizes, kinds and vertical positions are unchanged. The existing cases behave exactly as now. Another test class calls RulesTest.boxAtHero(0), so that name and signature must stay as they are. Delegating keeps them intact.

With boxAt available, I place box 0 at posX 200 and run 2 frames. The box scrolls toward the hero, but it starts far to the right of posX 35 with a width of 43, so it cannot overlap the hero in two frames. The expectation is lives still 5, hero not hurt, and the box still active. Under an overlap check that ignores position, this run would drop to 4 lives. Under the intended rule it stays at 5.

The power-up gets the same treatment. A banana at posX 200 must stay active after 2 frames, and the score must stay below 5. That bound is grounded in the existing banana case: a banana plus two frames of running lands in [5, 10). So two frames of running alone must stay under 5 unless the banana was picked up.

Being hurt is only half pinned down today. aHitCostsOneLifeAndNoMoreWhileHurt shows that a second box during the hurt window costs nothing. It also shows that a box placed 14 frames later does cost a life within 2 more frames, so the window has ended by frame 16. It never checks the state of hurt afterwards. I sharpen that case by asserting the hero is hurt again after the third hit. I also add a separate case: one box, hurt after 2 frames, then 16 more frames. Hurt must now be false and lives must still be 4. The margin past frame 16 is deliberate so the check does not depend on the order of updates within a frame. The box cannot have stayed on the hero and hit again, because in the existing case the boxes placed at frame 0 did not cost a further life once hurt ended.

Bananas also have an untested accumulation question: does a second banana count, or does something latch after the first? I add a case that collects a banana, places another at the hero, and runs 2 more frames. It checks the power-up is consumed again and the score is at least 10. For the upper bound I again derive from the banana case. Two frames of running add less than 5, so four frames add less than 10, and the score stays below 20. A tighter bound would rest on a scoring rate these tests never establish.

For the boss I pull the setup into bossAt(x, hitsLeft). It activates the boss at the given posX with posY 120 and the given hits, so aBossHitEnoughTimesLeaves and a new case share one arrangement. The existing case then reads as fresh(() -> bossAt(100, 2)) with unchanged expectations. The new case puts the boss at posX 250, far beyond the 100 that is known to be in reach, and punches once. hitsLeft must stay 2, the boss must not be defeated, and it must still be active. I considered also checking what happens when the boss walks into the hero. Nothing in this file says what that rule is, so I leave it alone rather than invent one.

The ball rule has the clearest weakness. sixBallsDoNot only ever omits index 0. I add a ballsExcept(missing) helper that switches on every ball but the given one, and route sixBallsDoNot through it with missing 0, so that case is identical. A new case then loops over missing indices 1 through 6 with a fresh run each time. After 60 frames it checks the screen is still the RunnerScreen, with a message naming the missing ball so a failure says which one.

The count of seven is taken from the rule itself, as sevenBallsWin already names it, rather than read from the array. Reading the array before the first fresh run in that test would depend on what the previous test left behind. I avoid reaching into the game before fresh has set the screen.

A worked example makes the difference concrete. Take the old ball rule with a bug that only checks balls[0]. sixBallsDoNot, which leaves out balls[0], still passes, and so does every present case. With the new loop, missing index 3 leaves balls[0] active, that buggy check declares a win, and the screen would switch before 60 frames; the assertion fails with "ball 3 missing". For the box, a check that ignores posX gives 4 lives after 2 frames with the box at 200, where the new case expects 5.

Nothing in the existing assertions is loosened. The only changes to present cases are the delegation inside the helpers, the shared boss and ball setups, and one extra hurt assertion. Every existing expected value stays exactly as it is.

@@ -37,10 +37,15 @@
 
     static void boxAtHero(int n)
     {
+        boxAt(n, 35);
+    }
+
+    static void boxAt(int n, int x)
+    {
         Box box = ((Box[]) Phone.play("obstacles"))[n];
         box.active = true;
         box.kind = 0;
-        box.posX = 35;
+        box.posX = x;
         box.posY = 146;
         box.sizeX = 43;
         box.sizeY = 60;
@@ -48,13 +53,28 @@
 
     static void powerUpAtHero(int kind)
     {
+        powerUpAt(kind, 40);
+    }
+
+    static void powerUpAt(int kind, int x)
+    {
         PowerUp powerUp = Phone.play("powerUp");
         powerUp.active = true;
         powerUp.kind = kind;
-        powerUp.posX = 40;
+        powerUp.posX = x;
         powerUp.posY = 150;
         powerUp.width = 16;
         powerUp.height = 28;
+    }
+
+    @Test
+    public void aFreshRunLeavesTheHeroAloneForSixtyFrames()
+    {
+        NameInput stats = fresh(() -> {});
+        Phone.frames(60);
+        assertEquals(5, stats.getLives());
+        assertFalse(((Hero) Phone.play("hero")).hurt);
+        assertTrue(Phone.game().getScreen() instanceof RunnerScreen);
     }
 
     @Test
@@ -71,6 +91,28 @@
         Phone.run(() -> boxAtHero(2));
         Phone.frames(2);
         assertEquals(3, stats.getLives());
+        assertTrue(((Hero) Phone.play("hero")).hurt);
+    }
+
+    @Test
+    public void beingHurtWearsOff()
+    {
+        NameInput stats = fresh(() -> boxAtHero(0));
+        Phone.frames(2);
+        assertTrue(((Hero) Phone.play("hero")).hurt);
+        Phone.frames(16);
+        assertFalse(((Hero) Phone.play("hero")).hurt);
+        assertEquals(4, stats.getLives());
+    }
+
+    @Test
+    public void aBoxAheadOfTheHeroDoesNotHitYet()
+    {
+        NameInput stats = fresh(() -> boxAt(0, 200));
+        Phone.frames(2);
+        assertEquals(5, stats.getLives());
+        assertFalse(((Hero) Phone.play("hero")).hurt);
+        assertTrue(((Box[]) Phone.play("obstacles"))[0].active);
     }
 
     @Test
@@ -80,6 +122,26 @@
         Phone.frames(2);
         assertFalse(((PowerUp) Phone.play("powerUp")).active);
         assertTrue(stats.getScore() >= 5 && stats.getScore() < 10);
+    }
+
+    @Test
+    public void eachBananaCounts()
+    {
+        NameInput stats = fresh(() -> powerUpAtHero(0));
+        Phone.frames(2);
+        Phone.run(() -> powerUpAtHero(0));
+        Phone.frames(2);
+        assertFalse(((PowerUp) Phone.play("powerUp")).active);
+        assertTrue(stats.getScore() >= 10 && stats.getScore() < 20);
+    }
+
+    @Test
+    public void aPowerUpOutOfReachStaysOnTheRoad()
+    {
+        NameInput stats = fresh(() -> powerUpAt(0, 200));
+        Phone.frames(2);
+        assertTrue(((PowerUp) Phone.play("powerUp")).active);
+        assertTrue(stats.getScore() < 5);
     }
 
     @Test
@@ -115,16 +177,19 @@
         Phone.up(53);
     }
 
+    static void bossAt(int x, int hitsLeft)
+    {
+        Boss boss = Phone.play("boss");
+        boss.active = true;
+        boss.posX = x;
+        boss.posY = 120;
+        boss.hitsLeft = hitsLeft;
+    }
+
     @Test
     public void aBossHitEnoughTimesLeaves()
     {
-        fresh(() -> {
-            Boss boss = Phone.play("boss");
-            boss.active = true;
-            boss.posX = 100;
-            boss.posY = 120;
-            boss.hitsLeft = 2;
-        });
+        fresh(() -> bossAt(100, 2));
         Boss boss = Phone.play("boss");
         punch();
         assertEquals(1, boss.hitsLeft);
@@ -139,6 +204,25 @@
     }
 
     @Test
+    public void aPunchOutOfReachLeavesTheBossAlone()
+    {
+        fresh(() -> bossAt(250, 2));
+        Boss boss = Phone.play("boss");
+        punch();
+        assertEquals(2, boss.hitsLeft);
+        assertFalse(boss.defeated);
+        assertTrue(boss.active);
+    }
+
+    static void ballsExcept(int missing)
+    {
+        Collectible[] balls = Phone.play("collectibles");
+        for (int i = 0; i < balls.length; i++)
+            if (i != missing)
+                balls[i].active = true;
+    }
+
+    @Test
     public void sevenBallsWin()
     {
         fresh(() -> {
@@ -154,13 +238,21 @@
     @Test
     public void sixBallsDoNot()
     {
-        fresh(() -> {
-            Collectible[] balls = Phone.play("collectibles");
-            for (int i = 1; i < balls.length; i++)
-                balls[i].active = true;
-        });
+        fresh(() -> ballsExcept(0));
         Phone.frames(60);
         assertTrue(Phone.game().getScreen() instanceof RunnerScreen);
+    }
+
+    @Test
+    public void sixBallsDoNotWhicheverIsMissing()
+    {
+        for (int missing = 1; missing < 7; missing++)
+        {
+            int left = missing;
+            fresh(() -> ballsExcept(left));
+            Phone.frames(60);
+            assertTrue("ball " + left + " missing", Phone.game().getScreen() instanceof RunnerScreen);
+        }
     }
 
     @Test
